The filter test in the customer list tests can pass on a wrong list. After switching back to "all statuses" with the date range kept, the wait only checks that six customers are shown and that P101 is not among them. The comment next to it says P108 must be gone too. After the range is cleared, the wait only counts eight rows. The status options are also picked by bare position, so a reordered popup would quietly filter on some other status. Each filter step should pin down exactly which customers it shows, in what order, and which option it chose.

The status and date-range test walks through four filter states. The first two waits are already exact. After picking option 4 it waits for `ids().equals(asList("P106", "P101"))`, and after `pickDays(17)` it waits for `singletonList("P106")`. The last two are loose. After `pickStatus(0)` the condition is `ids().size() == 6 && !ids().contains("P101")`. After the no-limit button it is just `ids().size() == 8`. These waits are the only checks on those states, because nothing after them looks at `ids()` again.

So the test accepts lists it should reject. Take the state after going back to 全部 with the range still set. The comment says the range leaves out P101 and P108. Suppose the screen wrongly kept P108 and dropped P102, giving P104, P105, P103, P107, P106, P108. That is six ids without P101, so the wait passes. Two customers would be mishandled by the date filter and the test would say nothing. After no-limit, any eight ids in any order satisfy `size() == 8`, including a list with a duplicate and a missing customer. The comment there also promises that "all eight customers come back", which the count alone does not show.

I want both waits to compare against the exact expected list, as the earlier steps do. The expected lists come from `SEED_ORDER`. The first-page status reload returns P106 then P101, which is their relative order in the seed. So the backend probably keeps seed order under filtering. The six should then be P104, P105, P103, P102, P107, P106, and after no-limit the whole seed order. I could type the six ids out as a literal. I'd rather derive them from `SEED_ORDER` with a small helper that removes the dropped ids and keeps the rest in order. That way the step reads as "the seed without P101 and P108", which is exactly what the comment claims, and it stays correct if the seed order constant is ever adjusted. For no-limit I compare against `asList(SEED_ORDER)` directly, the same way the first test does.

The second weakness is in `pickStatus(int index)`. It checks the radio button at a position and never looks at what that button says. The call sites carry the meaning only in comments: `// 已购买正价课` for 4 and `// 全部` for 0. If the popup gained or reordered an option, index 4 would select something else. The test would then stall in `until` waiting for P106 and P101, or, with a loose wait, could even pass. I want `pickStatus` to take the expected label and assert that the button's text equals it before checking it. A shifted option list then fails at the pick with a clear message. The label check has to come before `setChecked(true)`, because checking the button closes the popup, as the existing `assertFalse(popup.isShowing())` requires. The two call sites become `pickStatus(4, "已购买正价课")` and `pickStatus(0, "全部")`. The method is private, so no other test depends on its signature. The sibling status and remark tests only use `rows`, `cell` and the seed order, and those stay as they are.

The existing comment above the return to 全部 is muddled. It says the "remaining six also drop P108 (P108 has no date shown here)". I'll rewrite it to say what the new wait checks: with the range kept, P101 and P108 are out, and exactly the other six remain in seed order. The no-limit comment also gains "in seed order". The `time_txt` assertion after it stays unchanged.

One thing to watch is timing. `until` polls until the condition holds, and the state before each reload is [P106] or the six ids. Neither equals the new expected list, so an exact comparison cannot be satisfied by the stale list while the reload is still pending. That is at least as safe as the count checks were. If the backend did not preserve seed order under filtering, the new waits would time out rather than pass. That would be a real failure worth seeing, and the existing P106-before-P101 expectation already assumes ordered results.

With the change in place, the wrong list from the example above fails the wait, because `seedWithout("P101", "P108")` is P104, P105, P103, P102, P107, P106 and P108 ≠ P106 at the last position. The correct list passes. After no-limit, only the eight seed ids in `SEED_ORDER` order satisfy the condition. Every existing check stays, and none is loosened.

@@ -91,6 +91,16 @@
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (Customer c : rows(list)) ids.add(c.getId());
+        return ids;
+    }
+
+    /**
+     * The seed order with the given ids taken out, which is what a filter that drops them must
+     * show: the remaining customers keep their relative order.
+     */
+    private static List<String> seedWithout(String... dropped) {
+        List<String> ids = new ArrayList<>(asList(SEED_ORDER));
+        ids.removeAll(asList(dropped));
         return ids;
     }
 
@@ -135,15 +145,18 @@
     }
 
     /**
-     * Opens the status popup and checks the option at the given index; picking an option must
-     * close the popup.
-     */
-    private void pickStatus(int index) {
+     * Opens the status popup and checks the option at the given index, which must carry the given
+     * label so that a shifted option list fails here rather than filtering on another status;
+     * picking an option must close the popup.
+     */
+    private void pickStatus(int index, String label) {
         AppRun.click(activity, R.id.status_sort);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RadioGroup group = popup.getContentView().findViewById(R.id.radioGroup);
-        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        RadioButton option = (RadioButton) group.getChildAt(index);
+        assertEquals(label, option.getText().toString());
+        option.setChecked(true);
         assertFalse(popup.isShowing());
     }
 
@@ -167,7 +180,7 @@
     public void statusFilterAndDateRangeReloadFromTheFirstPage() {
         list.scrollBy(0, 10000);
         AppRun.until(() -> loaded() && list.getAdapter().getItemCount() == 9);
-        pickStatus(4);  // 已购买正价课
+        pickStatus(4, "已购买正价课");
         // Filtering reloads from the first page: the earlier scroll to the end leaves no trace,
         // and only the two customers with this status remain.
         AppRun.until(() -> loaded() && ids().equals(asList("P106", "P101")));
@@ -177,16 +190,16 @@
         AppRun.until(() -> loaded() && ids().equals(singletonList("P106")));
         // The label shows the chosen range as two slash-separated dates joined by a dash.
         assertTrue(AppRun.text(activity, R.id.time_txt).matches("\\d+/\\d+/\\d+-\\d+/\\d+/\\d+"));
-        // P101 was left out by the date range; the remaining six also drop P108 (P108 has no date
-        // shown here).
-        pickStatus(0);  // 全部, still within the range: all but P101 and P108
-        AppRun.until(() -> loaded() && ids().size() == 6 && !ids().contains("P101"));
+        // Back to 全部 with the range kept: the range still leaves out P101 and P108, so exactly
+        // the other six remain, in seed order.
+        pickStatus(0, "全部");
+        AppRun.until(() -> loaded() && ids().equals(seedWithout("P101", "P108")));
 
         AppRun.click(activity, R.id.time_sort);
-        // The no-limit button clears the range, so all eight customers come back and the label
-        // returns to the default time string.
+        // The no-limit button clears the range, so all eight customers come back in seed order
+        // and the label returns to the default time string.
         AppRun.shown(activity, TimePickerDialog.class).getView().findViewById(R.id.no_limit).performClick();
-        AppRun.until(() -> loaded() && ids().size() == 8);
+        AppRun.until(() -> loaded() && ids().equals(asList(SEED_ORDER)));
         assertEquals(activity.getString(R.string.time), AppRun.text(activity, R.id.time_txt));
     }
 
